The foot-tap checks in the triple jump test cover only one mix: two good taps followed by a tap on the other foot that halves the charge. Two simpler cases are left unchecked. One is a single good tap with nothing to halve it, together with a second tap on the same foot. The other is a tap on the other foot before anything has been charged. Both should be pinned down, with their effect on run-up speed and on the last hop. The set-up of a settled foot, now copied in several places, should be shared.

The tap test does a lot in one run. It records the plain last hop, builds a fresh manager and takes one step to read the base speed. It then shows a foot during the enter phase, lets it settle with act(0.2f), and taps it before the run phase to show that nothing counts. After switching State_state to State_Run it taps the same foot twice. It taps a sliding foot, which is ignored, and then taps it once settled. Finally it taps the opposite foot, which hides the shown one and halves the charge. The closing comment spells out the sum: two good taps give 0.002, halved to 0.001, which lands on each run-up step and, divided by three, on the last hop.

That single path proves the halving works when there is something to halve. It leaves two simpler behaviours unpinned. First, nothing checks the whole value of one good tap on its own. The 0.001 per tap is inferred only from "two taps give 0.002". Second, nothing checks what the opposite foot does when the charge is still zero. A bug that made a wrong-foot tap subtract a fixed amount, or add something, could slip past. In the current test that tap always comes after 0.002 is already charged, so halving and subtracting 0.001 give the same result there.

The existing test also shows that a repeated tap on the first foot in the run phase adds nothing. It calls tap(shown) twice, and the comment still counts only two good taps overall, the second coming from the next foot. That fact is buried, though, and no assertion ties it to a number. A run with one foot tapped twice, read against speed + 0.001, makes it explicit.

So I want two new cases. In the first, after the plain run, I build again, read speed from one step, settle the first foot, switch to State_Run, and tap it twice. The next step must then be speed + 0.001 within 1e-6, and the last hop must be plain + 0.001 / 3 within 1e-5. Under the test's own arithmetic a single good tap is 0.001 with no halving. If the repeat tap counted, the step would read speed + 0.002 and the hop plain + 0.002 / 3, which the tolerances reject.

In the second case I settle the first foot, switch to State_Run, and tap the opposite foot straight away. The shown foot must end up hidden, as in the existing test. The next step must equal speed, since half of zero is zero. The last hop must equal the plain one. A subtracting implementation would give speed − 0.001 and fail. An implementation that treated the wrong foot as a good tap would give speed + 0.001 and fail too.

I keep the same order of operations as the existing test: show and settle the foot first, then set State_Run, then tap. The foot that test taps in the run phase was also shown during the enter phase. Calling updataPlayerRun after switching the state might behave differently, and I don't want the new cases to depend on that. The time_count of 3 set in setUp still holds, so no random change of speed creeps into the run-up.

Both new cases and the existing one start the same way: run the untapped runner to STATE_JUMP and keep hops()[2]. They also share the three lines that call updataPlayerRun, fetch foot(manage.KeyLeftOrRight) and act it by 0.2f. I pull these into two helpers, plainLastHop and settledFoot. That keeps the new cases short and removes two copies from the existing test.

I don't fold the sliding-foot step into settledFoot. It needs the foot before act so it can tap an unsettled one, so it stays inline. The enter-phase tap still happens on the settled first foot before the state switch, so that check still exercises a settled foot. Every assertion in the existing test stays as it is. Only its set-up lines are shared.

One alternative is to widen the existing test with more taps, but that makes one long scenario even harder to read. Another is a parameterised helper that takes a number of good taps and a wrong-foot flag, which hides the ordering that matters here. Two short, named cases read better and fail with a clear message.

A second build shares the Rank with the first run. The existing test already builds twice in one test and never reads the score, and neither do the new cases, so that is fine. The class header comment lists what the file checks, so I extend it to mention the single tap, the repeated tap and the wrong-foot tap with nothing charged.

@@ -1,7 +1,9 @@
 /*
  * Checks the triple jump: the prompt past 37 m, a hop for each press from past the 40 m board,
  * three hops and then a slowdown, the foul when nothing is pressed, and foot taps in the run-up
- * adding speed and charging the last hop. build makes a fresh manager whose focused runner starts
+ * adding speed and charging the last hop: one settled tap counts whole and once, the other foot
+ * halves what is charged and, with nothing charged, leaves the speed as it is. build makes a fresh
+ * manager whose focused runner starts
  * fast; step moves it by setPx over 1/60 s and returns the meters gained; hops presses the
  * prompt's two buttons again at each take-off. Time count, tutorial flag, states and ranking are
  * reset after each test.
@@ -86,16 +88,13 @@
 
 	@Test
 	public void settledShownFootTapsInTheRunSpeedTheRunUpAndChargeTheLastHopAndTheOtherFootHalvesTheCharge() {
-		runUntil(Player_triplejump.STATE_JUMP);
 		// The last hop with no taps, kept to compare against the tapped run.
-		float plain = hops()[2];
+		float plain = plainLastHop();
 
 		// A fresh manager and runner for the tapped run.
 		build();
 		float speed = step();
-		manage.updataPlayerRun();
-		Foot_triplejump shown = foot(manage.KeyLeftOrRight);
-		shown.act(0.2f);
+		Foot_triplejump shown = settledFoot();
 		// Before the run phase nothing counts.
 		tap(shown);
 		// The tap before the run phase is ignored, so the foot is still shown.
@@ -111,9 +110,7 @@
 		assertTrue(shown.isfootVisible);
 		shown.act(0.2f);
 		tap(shown);
-		manage.updataPlayerRun();
-		shown = foot(manage.KeyLeftOrRight);
-		shown.act(0.2f);
+		shown = settledFoot();
 		// The other foot's tap hides the shown one and halves the charge.
 		tap(foot(-manage.KeyLeftOrRight));
 		assertFalse(shown.isfootVisible);
@@ -123,6 +120,41 @@
 		// Two good taps give 0.002, halved to 0.001; it is added to each step of the run-up and a
 		// third of it to each step of the last hop.
 		assertEquals(plain + 0.001f / 3, hops()[2], 1e-5f);
+	}
+
+	@Test
+	public void oneSettledTapInTheRunIsKeptWholeAndATapRepeatedOnThatFootAddsNothing() {
+		float plain = plainLastHop();
+
+		build();
+		float speed = step();
+		Foot_triplejump shown = settledFoot();
+		PlayerManage_triplejump.State_state = PlayerManage_triplejump.State_Run;
+		tap(shown);
+		// Tapping the same foot again counts for nothing.
+		tap(shown);
+		assertEquals(speed + 0.001f, step(), 1e-6f);
+
+		runUntil(Player_triplejump.STATE_JUMP);
+		// One good tap gives 0.001 with nothing to halve it.
+		assertEquals(plain + 0.001f / 3, hops()[2], 1e-5f);
+	}
+
+	@Test
+	public void theOtherFootsTapWithNothingChargedHidesTheShownFootAndLeavesTheSpeed() {
+		float plain = plainLastHop();
+
+		build();
+		float speed = step();
+		Foot_triplejump shown = settledFoot();
+		PlayerManage_triplejump.State_state = PlayerManage_triplejump.State_Run;
+		tap(foot(-manage.KeyLeftOrRight));
+		assertFalse(shown.isfootVisible);
+		// Half of nothing is nothing: the run-up keeps its speed.
+		assertEquals(speed, step(), 1e-6f);
+
+		runUntil(Player_triplejump.STATE_JUMP);
+		assertEquals(plain, hops()[2], 1e-5f);
 	}
 
 	private void build() {
@@ -177,6 +209,20 @@
 		return p.getRun_Meters() - m;
 	}
 
+	/** Runs the untapped runner to the prompt and returns the first step of its last hop. */
+	private float plainLastHop() {
+		runUntil(Player_triplejump.STATE_JUMP);
+		return hops()[2];
+	}
+
+	/** Shows the next foot and lets it slide in until it has settled. */
+	private Foot_triplejump settledFoot() {
+		manage.updataPlayerRun();
+		Foot_triplejump shown = foot(manage.KeyLeftOrRight);
+		shown.act(0.2f);
+		return shown;
+	}
+
 	private Foot_triplejump foot(int side) {
 		return (Foot_triplejump) manage.getChildren().get(side == -1 ? 0 : 1);
 	}
